Several tests open something on the saved-games bridge and close it only on the happy path. The select helper, the native select, the empty-select test and the lock-and-transaction test all call selectClose, transactionClose or release as plain statements after work and assertions that can throw. When any of that fails, the selection, the transaction or the shared mutex stays open. The next test then starts from leftover state and can fail for a reason that has nothing to do with it. Every open in these tests should be closed on every path, so that each failure stays with the test that caused it.

The bridge and the native interface hand out resources as pairs of calls: selectOpen and selectClose, transactionOpen and transactionClose, acquire and release. In these tests every pair is written as straight-line code. The close call comes after the work, and in two places after assertions too. That reads fine while everything passes. The trouble is that an AssertionError, or any exception from getAll, selectNext or create, jumps over the close entirely.

The leak matters here more than it would for a local object. The native interface keeps its selection in static state. The lock test reaches through PreferenceGame.objectSingleton.objectMutex, so the mutex is shared by every test in the class. Take selectWithNoRowsGivesEmptyFields. Suppose getStrName returned "x" instead of "". The assertEquals on it throws before selectClose runs, and the selection stays open. The same goes for transactionsAndLock. If the other thread's tryLock came back true, assertFalse(arrayBoolOther[0]) throws while the test thread still holds the lock from acquire. release never runs. The runner probably reuses the same thread for later tests, so the mutex stays held with a count of one. Any later isLocked check would then fail, and the blame would point at the wrong test.

The clear idiom for "close whatever happens" is try/finally, with the open call just before the try. I want that shape in all four places. In the select helper, selectOpen comes first and the try holds return objectGame.getAll(), with selectClose in the finally. This also removes the temporary strRows, which only existed to carry the value past the close. The order of calls does not change: the return expression is evaluated, so getAll runs, then the finally runs selectClose, then the value is returned. For a name like "Mine" the helper still gives the same JSON array as before.

For the native block, only selectNext goes inside the try and selectClose moves to the finally. The following assertion, which calls getAll on a new PreferenceGameNativeinterface, stays after the block. The comment above it still holds exactly: getAll still runs after selectClose and should still give the row-16 object. In the empty-select test, the try wraps selectNext and the four assertions, and the finally holds selectClose. The assertions still run while the selection is open, as they do now. Only the failure path changes.

The lock test needs two nested pairs. acquire comes first, then a try around the cross-thread check and the transaction, and a finally that calls release. Inside that, transactionOpen is followed by a try around the two fill and create pairs, with transactionClose in the inner finally. The nesting follows the order in which things are taken: the transaction closes before the lock is let go, the same order the straight-line version uses today. The checks after release stay outside both blocks: the isLocked assertion, the count of 17 and the intIdent 17 check. The isLocked assertion still tests what its comment claims, that nobody holds the mutex after release.

I considered an @After method that closes everything. But it would have to guess which of the three resources a test actually opened, and calling release on a lock the thread does not hold would throw. I also considered try-with-resources. The bridge is not AutoCloseable, though, and wrapping each pair in an adapter class is more machinery than four small blocks need. try/finally keeps each open next to its close, where the reader expects it.

One edge case: if create throws inside the transaction, transactionClose still runs and ends the transaction in whatever way it normally does, probably by committing what it holds. The test is already failing at that point. What matters is that no later test inherits an open transaction. No assertion is dropped or weakened. Each one runs under the same conditions as before. Only the cleanup after a failure is new.

The reindented comments keep their wording and are only rewrapped to fit the deeper indentation. I also add one short comment beside the outer finally in the lock test. It says that release runs even when a check fails, because that is the one place where a leak would reach across the whole class.

@@ -36,9 +36,11 @@
         // The name is bound to the ? placeholder, and ORDER BY keeps multi-row results in a stable
         // order.
         objectGame.selectOpen("SELECT * FROM PreferenceGame WHERE strName = ? ORDER BY intIdent", new String[] {strName});
-        String strRows = objectGame.getAll();
-        objectGame.selectClose();
-        return strRows;
+        try {
+            return objectGame.getAll();
+        } finally {
+            objectGame.selectClose();
+        }
     }
 
     public void fill(String strName) {
@@ -59,8 +61,11 @@
         assertEquals("[{\"intIdent\":16,\"longTimestamp\":1000,\"strName\":\"Mine\",\"strVersus\":\"versusHuman\",\"strSide\":\"sideBlack\"}]", select("Mine"));
 
         PreferenceGameNativeinterface.selectOpen("SELECT * FROM PreferenceGame WHERE intIdent = ?", new String[] {"16"});
-        PreferenceGameNativeinterface.selectNext();
-        PreferenceGameNativeinterface.selectClose();
+        try {
+            PreferenceGameNativeinterface.selectNext();
+        } finally {
+            PreferenceGameNativeinterface.selectClose();
+        }
         // The native interface keeps its own selection in static state. selectNext loads row 16,
         // and even after selectClose, getAll on a new instance returns that row as a single
         // object, not as an array.
@@ -85,34 +90,44 @@
 
     @Test public void selectWithNoRowsGivesEmptyFields() {
         objectGame.selectOpen("SELECT * FROM PreferenceGame WHERE strName = ?", new String[] {"Nobody"});
-        objectGame.selectNext();
-        // With no matching row, selectNext leaves numbers at 0 and text empty, and getAll gives an
-        // empty array.
-        assertEquals(0, objectGame.getIntIdent());
-        assertEquals("", objectGame.getStrName());
-        assertEquals(0L, objectGame.getLongTimestamp());
-        assertEquals("[]", objectGame.getAll());
-        objectGame.selectClose();
+        try {
+            objectGame.selectNext();
+            // With no matching row, selectNext leaves numbers at 0 and text empty, and getAll
+            // gives an empty array.
+            assertEquals(0, objectGame.getIntIdent());
+            assertEquals("", objectGame.getStrName());
+            assertEquals(0L, objectGame.getLongTimestamp());
+            assertEquals("[]", objectGame.getAll());
+        } finally {
+            objectGame.selectClose();
+        }
     }
 
     @Test public void transactionsAndLock() throws Exception {
         objectGame.acquire();
-        // The slot starts as true, so the assertion fails unless the other thread actually ran and
-        // its tryLock returned false.
-        final boolean[] arrayBoolOther = {true};
-        Thread objectThread = new Thread(() -> arrayBoolOther[0] = PreferenceGame.objectSingleton.objectMutex.tryLock());
-        objectThread.start();
-        objectThread.join();
-        // The lock that acquire took is held against other threads.
-        assertFalse(arrayBoolOther[0]);
+        try {
+            // The slot starts as true, so the assertion fails unless the other thread actually ran
+            // and its tryLock returned false.
+            final boolean[] arrayBoolOther = {true};
+            Thread objectThread = new Thread(() -> arrayBoolOther[0] = PreferenceGame.objectSingleton.objectMutex.tryLock());
+            objectThread.start();
+            objectThread.join();
+            // The lock that acquire took is held against other threads.
+            assertFalse(arrayBoolOther[0]);
 
-        objectGame.transactionOpen();
-        fill("First");
-        objectGame.create();
-        fill("Second");
-        objectGame.create();
-        objectGame.transactionClose();
-        objectGame.release();
+            objectGame.transactionOpen();
+            try {
+                fill("First");
+                objectGame.create();
+                fill("Second");
+                objectGame.create();
+            } finally {
+                objectGame.transactionClose();
+            }
+        } finally {
+            // release runs even when a check above fails, so the mutex never outlives this test.
+            objectGame.release();
+        }
         // After release, no thread holds the mutex any longer.
         assertFalse(PreferenceGame.objectSingleton.objectMutex.isLocked());
         // Two creates inside one transaction are both stored after transactionClose: the count
